The ring mesh can only produce a full closed ring. Anything that needs a partial ring, such as a gauge, a gap in an obstacle or a half-ring marker, cannot use it. Callers should be able to ask for an arc between a chosen start angle and sweep. Existing full-ring uses must stay exactly as they are.

Today every column's angle is computed as `0.0f + 6.2831855f * j / segments`, so the strip always starts on +X and always covers a full turn. The last column lands back on the first position and closes the ring. The leading `0.0f +` already reads like a start angle waiting to be a parameter. The 2π constant is the sweep. Neither can be chosen by a caller.

I will add a second constructor that takes `startAngle` and `sweepAngle` in radians and computes `angle = startAngle + sweepAngle * j / segments`. The existing four-argument constructor will delegate to it with `0.0f` and `6.2831855f`. The expression is still evaluated in float arithmetic before widening to double, so the full-ring case produces bit-identical vertices. Both callers use the four-argument form, `new RingMesh(13.0f, 15.5f, 32, 2)` and `new RingMesh(5.0f, 6.0f, 24, 1)`, and they get the same meshes as before. I prefer a start-plus-sweep pair over a start-and-end pair because it maps directly onto the existing `0.0f + 6.2831855f * j` form. It also leaves the per-segment step obvious. The vertex count stays 2*(segments+1), so `draw` needs no change.

The u coordinate stays `j / segments`, so the texture stretches across the arc rather than being clipped. That seems the more useful default for a partial ring. A negative sweep is allowed and simply walks clockwise. It flips the strip's winding, though, so with back-face culling on the arc would be culled, while the normals still face +Z. A sweep of zero gives degenerate triangles but nothing crashes. The comment about the last column closing the ring is only true for a full sweep, so it needs rewording, and the class header should mention arcs.

Example: with segments 4, start 0 and sweep π, the columns fall at 0, π/4, π/2, 3π/4 and π, giving a half ring. The present code, given segments 4, places them at 0, π/2, π, 3π/2 and 2π. A test should check that the four-argument constructor matches the six-argument one with (0, 2π), and that the endpoints of a half-ring sit at (inner, 0) and (−inner, ~0).

@@ -1,5 +1,5 @@
 /*
- * Builds a flat annulus in the z=0 plane, split into `rings` concentric bands. Each band has its
+ * Builds a flat annulus, or an arc of one, in the z=0 plane, split into `rings` concentric bands. Each band has its
  * own vertex, normal and texture-coordinate buffers. draw walks the bands in order and draws each
  * as one triangle strip of 2*(segments+1) vertices. With rings 0 nothing is built or drawn.
  */
@@ -18,6 +18,15 @@
 
 	public RingMesh( float innerRadius, float outerRadius, int segments, int rings )
 		{
+		this( innerRadius, outerRadius, segments, rings, 0.0f, 6.2831855f );
+		}
+
+	/*
+	 * Builds only the arc from startAngle through startAngle + sweepAngle, in radians measured
+	 * counter-clockwise from +X. A sweep of 2π gives the full closed ring.
+	 */
+	public RingMesh( float innerRadius, float outerRadius, int segments, int rings, float startAngle, float sweepAngle )
+		{
 		super( );
 		this.segments = segments;
 		this.rings = rings;
@@ -33,11 +42,11 @@
 			// band 1 from 1.25 to 1.5.
 			float inner = innerRadius + ( ( outerRadius - innerRadius ) * i / rings );
 			float outer = innerRadius + ( ( outerRadius - innerRadius ) * ( i + 1 ) / rings );
-			// segments+1 columns are made because the last column, at angle 2π, repeats the first
-			// position, which closes the strip around the ring.
+			// segments+1 columns are made so the last column lands at startAngle + sweepAngle. With a
+			// full 2π sweep it repeats the first position, which closes the strip around the ring.
 			for( int j = 0; j <= segments; j++ )
 				{
-				double angle = 0.0f + 6.2831855f * j / segments;
+				double angle = startAngle + sweepAngle * j / segments;
 				float sin = ( float )Math.sin( angle );
 				float cos = ( float )Math.cos( angle );
 				// Each column writes the inner point then the outer point, so the strip alternates
